When opening a job by id fails, the detail screen just removes the loading placeholder and shows the colleague view with no data. The error message from the server is dropped, so the user is not told anything went wrong. The only way to try again is to leave the screen and come back. The bean also stays empty, so later actions that read it can crash.

On a failed load, the user should see the error and be able to retry on the spot. Declining should keep today's fallback. Preview mode is unaffected.

In the job-id mode, onCreate binds a skeleton over contentView and creates a PositionController as a local variable. It then calls getJobInfo(jobId, callback) exactly once. The error branch of callback hides the skeleton and calls switchColleague(), and that is all it does. The msg argument is never used, and mBean stays null. The comment above onError already admits that any later handler reading mBean will dereference null. The cause is that a failed request is treated as final. The screen has no way to issue the same request again, because the controller and the request call live only inside onCreate.

So I want a single place that starts the load, and I want the error path to call it again when the user asks. I will pull the two steps that form a load into a small package-private method: showing the skeleton and calling controller.getJobInfo(jobId, callback). Both branches of callback already begin with skeletonScreen.hide(), so every load is balanced by exactly one hide. That makes the method safe to call repeatedly. The skeleton screen can be shown again after it is hidden, so a retry gets the same placeholder as the first load.

To reach the controller from that method, the local variable becomes a field that is assigned in the same spot. The recommend click handlers capture controller by name inside anonymous classes. Once it is a field, they resolve to the field and keep sharing one instance, just as the old comment promised. I update that comment to say the instance is shared with retries as well. The bind chain already ends in show(), so the separate skeletonScreen.show() call that followed it in onCreate is redundant. The new load method takes over that second show, and the first load behaves as before.

For asking the user, I considered a toast plus some tap-to-retry area. The content area, though, is covered by a fragment, and the existing buttons all have fixed meanings. A plain platform AlertDialog built on activity is the least intrusive choice, and it needs only the android.app.AlertDialog and DialogInterface imports. It shows the server message, or "职位加载失败" when msg is empty, checked with the TextUtils.isEmpty the file already uses. It has "重试" and "取消" buttons. I make it non-cancelable so that a back press or an outside tap cannot dismiss it without either path running. "取消" calls switchColleague(), which keeps the current fallback exactly.

One edge case is the activity finishing while the request is in flight. Showing a dialog on a finishing activity leaks its window, so onError returns right after hiding the skeleton when isFinishing() is true. Nothing is shown and nothing is switched in that case, and that is fine because the screen is going away. Repeated failures simply raise the dialog again each time, with no counter. That is deliberate: the user decides when to stop.

Take an example where the request fails with msg "网络异常". Today the skeleton disappears, the colleague fragment appears with bean null, and the user sees no message. After the change, the skeleton disappears and a dialog reads "网络异常". Tapping "重试" re-shows the skeleton and sends getJobInfo for the same jobId. If that succeeds, onSuccess runs unchanged: it sets mBean, picks fragments by user status, syncs the recommend buttons and fills the screenshot views. If the user taps "取消", the result matches today's behaviour. With msg null or "", the dialog text is "职位加载失败".

Preview mode never assigns skeletonScreen or controller, and it never reaches callback, so it is untouched. The new field is documented as null in that mode. The comment above onError is rewritten to say that the null-mBean situation now arises only when the user declines the retry.

A test should pin several things down. A failing controller produces the dialog with the given message, and the empty-message fallback text is used when there is none. "重试" issues a second getJobInfo with the same jobId and shows the skeleton again. A success after a retry leaves the screen in the same state as a first-time success. "取消" leads to the colleague fragment being shown. No dialog appears when the activity is already finishing.

@@ -9,6 +9,8 @@
  */
 package com.garvenex.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -99,6 +101,10 @@
     MemberDetailFragment memberDetailFragment;
     private String jobId;
     /**
+     * Created in the job-id load mode of onCreate; preview mode leaves it null.
+     */
+    PositionController controller;
+    /**
      * Written by a share click handler just before requeJobShare runs. It is read later by the
      * "share picture" menu option.
      */
@@ -185,12 +191,31 @@
             }
         }
 
-        // On failure mBean stays null while the colleague fragment is still shown. Any handler
-        // that reads mBean (recommend, shareJob) will then dereference null.
+        // On failure the user is asked whether to load the job again. Declining keeps the old
+        // fallback: mBean stays null while the colleague fragment is shown, and any handler that
+        // reads mBean (recommend, shareJob) will then dereference null.
         @Override
         public void onError(String msg) {
             skeletonScreen.hide();
-            switchColleague();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(TextUtils.isEmpty(msg) ? "职位加载失败" : msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadJobInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchColleague();
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -228,12 +253,11 @@
                     .shimmer(false)
                     .angle(12)
                     .show();
-            skeletonScreen.show();
             jobId = getIntent().getStringExtra("jobId");
-            // This controller is captured by the recommend click handlers below, so they share one
-            // instance.
-            PositionController controller = new PositionController();
-            controller.getJobInfo(jobId, callback);
+            // Stored in a field so the recommend click handlers below and any retry after a failed
+            // load share one instance.
+            controller = new PositionController();
+            loadJobInfo();
             tvRecord.setText("更新记录");
             tvRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,6 +359,15 @@
     }
 
     /**
+     * Puts the skeleton over the content area and requests the job by jobId. callback hides the
+     * skeleton again on both paths, so this can run again after a failed load.
+     */
+    void loadJobInfo() {
+        skeletonScreen.show();
+        controller.getJobInfo(jobId, callback);
+    }
+
+    /**
      * Offers three share options. sharePicture must already be assigned, because the "pager"
      * option reads the field when it is tapped rather than when the menu is built.
      */
